The U09 header check only looks at the first User_Header element, so a Validation_Flag set on a later element goes unnoticed and the header counts as valid. The flag should be caught on whichever element carries it, and still be reported only once per header.

The U09 check finds the User_Header section, confirms that it has at least one element, and then asks only `getElement(0)` whether Validation_Flag is set. The count is used purely as a guard for that single read. Nothing in the condition limits the section to one element, so when there are more, the result depends on which of them happens to hold the flag.

Take a section with two elements where the first has no Validation_Flag and the second has one. Today the count test passes, element 0 has no flag, the chain is false and `isValid` becomes true, so U09 stays silent. Once every element is examined, index 1 sets `isValid` to false and the rule fires. With a single flagged element, both versions give false.

I want to start `isValid` at true and let a loop over the section clear it. Raising the error inside the loop would be the other obvious route, but the comment under `if (!isValid)` says the rule concerns the header as a whole and passes no element index, so one report after the loop fits better than one per flagged element. The lookup through `objGetFieldIndex` has to stay ahead of `objGetSection`, so that a header without the field is never asked for its section. An empty section needs no separate count test, because the loop simply does not run and the header stays valid.

The only outcome that changes is for headers whose flag sits beyond the first element: they pass now and will be rejected. Whether the parser ever yields more than one User_Header element still has to be checked; if it never does, results are the same as before. A test should pin down a missing field, an empty section, a flag on the first element, a flag only on the second, and flags on both giving a single error. The class comment should also say that each element is inspected.

@@ -1,7 +1,7 @@
 /*
  * Checks an MT495 message's header, body and trailer against field-level rules, each failure
  * reported through throwFieldInvalid with a rule id, a code, a severity and the object and index
- * at fault. validateHeader0 inspects the User_Header section. validateData0 runs a cross-field
+ * at fault. validateHeader0 inspects each User_Header element. validateData0 runs a cross-field
  * check, then per-element checks on fields 20, 21, 11a and 79, then a tag scan of the copied
  * fields, and finally the XPath validations. setCurrentRule is called ahead of each check, and the
  * trailer has no rules.
@@ -31,18 +31,17 @@
         MT495_2015Header header = (MT495_2015Header) headerObject;
 
         setCurrentRule("U09");
-        boolean isValid;
-        DataObjectSection userHeader;
-        // Flagged only when all three conditions hold: the header has a User_Header field, that
-        // section has at least one element, and its first element's Validation_Flag is set. The &&
-        // chain assigns userHeader only once the field is found and reads element 0 only when the
-        // count is positive, so a missing or empty section counts as valid.
-        if (DataObjectFunctions.objGetFieldIndex((MT495_2015Header) externalObject.getHeader(), "User_Header") != -1
-                && (userHeader = DataObjectFunctions.objGetSection((MT495_2015Header) externalObject.getHeader(), "User_Header")).getElementCount() > 0
-                && DataObjectFunctions.objIsNotNull(userHeader.getElement(0), "Validation_Flag")) {
-            isValid = false;
-        } else {
-            isValid = true;
+        boolean isValid = true;
+        // Flagged when any element of the User_Header section has its Validation_Flag set. The
+        // section is read only once the field is found, so a missing or empty section counts as
+        // valid.
+        if (DataObjectFunctions.objGetFieldIndex((MT495_2015Header) externalObject.getHeader(), "User_Header") != -1) {
+            DataObjectSection userHeader = DataObjectFunctions.objGetSection((MT495_2015Header) externalObject.getHeader(), "User_Header");
+            for (int userHeaderLoopIndex = 0; userHeaderLoopIndex < userHeader.getElementCount(); userHeaderLoopIndex++) {
+                if (DataObjectFunctions.objIsNotNull(userHeader.getElement(userHeaderLoopIndex), "Validation_Flag")) {
+                    isValid = false;
+                }
+            }
         }
         if (!isValid) {
             // Passes null and -1 instead of an object and subfield index, because the rule
